Member lists whose operation slot is a text view have no use for that slot. The image version gets a call button for admins, but the text version does nothing, so a screen that wants something like "unblock" or "remind" on each row has to write its own adapter.

Let a screen supply a text operation for these rows: a label that may differ per member, or be absent for some, and something to run when it is tapped. Taking the operation away again should hide it. Screens that never ask for one must behave exactly as they do now.

The operation slot is filled in getOperateStage, which looks at what kind of view it is handed. An ImageView gets the call icon when isAdmin is true and is hidden otherwise. A TextView reaches a second branch whose body is empty. So the type check already acknowledges text slots, but nothing follows from it: no label, no tap handling, not even a decision about visibility.

That gap matters because text slots are the common case. The blacklist fragment, the praised-people screen and the normal member screen all construct this adapter with TextView.class, while the action members list passes ImageView.class. Any of the text screens that wants a per-row operation can only get one today by subclassing and overriding getOperateStage, which is a lot of ceremony for a label and a callback.

The obvious shortcut is to mirror the call button: when isAdmin is true, write a call label into the text view. I don't want that. It would change what existing text screens show if any of them sets isAdmin, and it would fix the meaning of the slot to calling, when a blacklist or an invitation list more likely wants a different verb. The screen knows which verb it needs, so the screen should supply it.

A fixed string plus a listener would be the smallest form, but it falls short as soon as rows differ. A list may offer the operation for some members and not for others, and a fixed string cannot express that. I therefore want a small interface, MemberTextAction, with two methods: getLabel takes the member and returns the text for that row, and onAction receives the tapped view and the member. An empty or null label means the row has no operation and the slot is hidden. That keeps the per-member decision and the wording in one place.

Rows are recycled, so the binding has to settle visibility in both directions. Suppose the action returns "Unblock" for member A and null for member B, and the view that showed A is reused for B. If the code only acted on non-empty labels, B would inherit A's text and A's listener. In bindTextAction an empty label sets GONE, and a non-empty one sets VISIBLE, the text and a fresh listener, so A's row shows "Unblock" and B's row shows nothing, whatever order they are bound in.

The default needs care. With no action ever supplied, the present branch leaves the text view entirely alone, and whatever the layout or the base adapter does with it stands. Hiding the slot whenever the action is null would be tidy but could change existing screens. Yet if a screen sets an action and later passes null, leaving the view alone would keep stale labels on recycled rows. Those two nulls mean different things, so I keep a boolean, textSlotUsed, which becomes true the first time a non-null action is set and stays true. Never set means untouched; set and then taken away means hidden.

Concretely, take a text slot and a member whose label would be "Unblock". Under the present lines the branch runs and the view is unchanged, with no way to ask for anything else. With the action set, the same bind makes the view visible, writes "Unblock" and attaches the tap handler. After setTextAction(null) and a refresh, the same bind sees textSlotUsed true and a null action, treats the label as null and hides the view. On a screen that never calls setTextAction, the method returns at its first check.

For taps I follow the pattern of OnCallClickListener: a small inner class that holds the People it was built for. It also holds the action that produced the label, rather than reading the adapter's field when the tap comes. If a screen swaps the action and has not refreshed yet, a row still showing the old label runs the old action, so text and effect always agree. It also means a tap cannot meet a null field after the action has been taken away.

The setter does not trigger a refresh. setIsAdmin only assigns its field and leaves the redraw to the caller, and the class comment says so; the new setter has the same contract, and I extend that comment to cover both. The same applies after onAction: if the operation changes the member so that the label should differ, the screen refreshes the list itself. Until then a second tap runs the action again, which the screen has to allow for. It is the party that knows whether the operation succeeded.

I deliberately leave isAdmin out of the text path. An action that is only for admins can return null from getLabel for everyone else, and the screen that calls setIsAdmin has the same knowledge at hand. Tying the two together would force screens with no notion of an admin, such as a personal blacklist, to pretend to have one. The image branch keeps its own rule untouched.

On compatibility, both constructors and setIsAdmin keep their signatures, and the new fields start as null and false, so current callers see the same behaviour. MicroActionMemberAdapter extends this class and overrides getOperateStage; whether it passes text views on to the parent still has to be checked, and if it does not, an action set on it simply has no effect. That seems acceptable, since a subclass that takes over the slot owns it.

Tests should pin down the boundaries. Binding a TextView with no action ever set leaves its visibility, text and listener as they were. Binding with a label shows it, and a click calls onAction once with the same view and member. Rebinding the same view for a member with an empty label hides it, and rebinding for one with a label brings it back with the new member attached. Setting null after an action hides the slot on the next bind. Finally, an ImageView slot should ignore the text action altogether and still follow isAdmin.

@@ -1,9 +1,10 @@
 /*
  * Member list built on UserBaseAdapter. It adds a divider decoration and fills the operation slot
- * with a call button that only admins see. It shows an order status label only when one exists,
- * and either opens the user's home or toggles a selection on a row tap, depending on the mode.
- * isAdmin is read while rows are bound, so setIsAdmin should come before binding or be followed by
- * a refresh.
+ * with a call button that only admins see or, when the slot is a text view, with an action that the
+ * screen supplies. It shows an order status label only when one exists, and either opens the user's
+ * home or toggles a selection on a row tap, depending on the mode.
+ * isAdmin and the text action are read while rows are bound, so setIsAdmin and setTextAction should
+ * come before binding or be followed by a refresh.
  */
 package com.valvira.m.matchu.adapter;
 
@@ -27,6 +28,12 @@
 
     protected boolean isAdmin;
 
+    // What a TextView slot offers; null when the screen supplies nothing.
+    private MemberTextAction textAction;
+
+    // Stays true once an action has been set, so that taking it away hides labels already shown.
+    private boolean textSlotUsed;
+
     public SampleMemberAdapter(BaseActivity activity,
                                RecyclerView recyclerView, Class clazz) {
         // Defaults to NONE mode, where a row tap opens the user's home page.
@@ -46,7 +53,8 @@
     protected void getOperateStage(View view, int position,
                                    final People data) {
         // For an ImageView slot, the call icon and its listener appear only when isAdmin is true;
-        // otherwise the slot is hidden.
+        // otherwise the slot is hidden. A TextView slot follows the text action instead and does
+        // not depend on isAdmin.
         if (view instanceof ImageView) {
             if (isAdmin) {
                 view.setVisibility(View.VISIBLE);
@@ -56,7 +64,7 @@
                 view.setVisibility(View.GONE);
             }
         } else if (view instanceof TextView) {
-
+            bindTextAction((TextView) view, data);
         }
     }
 
@@ -96,6 +104,32 @@
     }
 
     /**
+     * Sets what a TextView operation slot offers on each row. Null takes the action away and hides
+     * the slot; if no action is ever set, the slot is left as it is.
+     */
+    public void setTextAction(MemberTextAction textAction) {
+        this.textAction = textAction;
+        if (textAction != null) {
+            textSlotUsed = true;
+        }
+    }
+
+    private void bindTextAction(TextView textView, People data) {
+        if (!textSlotUsed) {
+            return;
+        }
+        // Rows are recycled, so a member without a label has to hide the slot explicitly.
+        CharSequence label = textAction == null ? null : textAction.getLabel(data);
+        if (TextUtils.isEmpty(label)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label);
+            textView.setOnClickListener(new OnTextActionClickListener(data, textAction));
+        }
+    }
+
+    /**
      * Uses the member's note as the number for the phone dialog, and does nothing when the note is
      * empty.
      */
@@ -115,4 +149,34 @@
         }
     }
 
+    /**
+     * Runs the action that produced the row's label, even if another one has been set since.
+     */
+    class OnTextActionClickListener implements View.OnClickListener {
+
+        private People people;
+        private MemberTextAction action;
+
+        public OnTextActionClickListener(People people, MemberTextAction action) {
+            this.people = people;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            action.onAction(v, people);
+        }
+    }
+
+    /**
+     * An operation offered in the TextView slot of a member row.
+     */
+    public interface MemberTextAction {
+
+        // Null or empty hides the slot for this member.
+        CharSequence getLabel(People people);
+
+        void onAction(View view, People people);
+    }
+
 }
